Tapping update on the home screen crashes when this process never showed the splash screen, for example after the system restores the app straight into the home screen. Downloading should use the stored update reply whether or not a check ran in this process.

The static `updateStore` is only set inside `checkUpdate`. `downloadApk` dereferences it directly with `updateStore.getAppUpdate()`. In this program `checkUpdate` is called from the splash activity and `downloadApk` from the home activity. Nothing guarantees both run in the same process. When Android kills the process in the background and later recreates it on the home activity, the splash screen is skipped and the static field starts out null. The first call to `downloadApk` then throws a NullPointerException before its own early-return check is reached. The header comment even states the ordering requirement, which the callers cannot always meet.

`downloadApk` already receives a `Context`, and the store is obtained with `AppUpdateStore.getInstance(...)` on an application context. So the method can obtain the store itself when the field is still unset. It should use `context.getApplicationContext()` and assign the result back to `updateStore`, as `checkUpdate` does. `getInstance` is probably a singleton, so this is the same store a later or earlier check writes to, and the reply saved by the callback stays visible. I prefer this over a bare `if (updateStore == null) return;`. That guard would silently skip the download even when the store probably holds a reply persisted in an earlier process. Leaving `checkUpdate` alone keeps the callback's `getUpdateStore()` path unchanged.

Consider a restored process that enters the home activity directly. Today `downloadApk(context)` throws at `updateStore.getAppUpdate()` because the field is null. With the new lines the store is fetched first. If it holds a reply with a non-null `version`, the update service intent is built and started with that name, URL and version. If nothing was ever stored, `getAppUpdate()` probably returns null, and the existing `bean == null` branch returns without starting anything. That matches the comment already there. The normal path, splash then home, is unaffected because the field is already set.

The header comment describing `checkUpdate` as a prerequisite becomes false and has to be reworded. A test should call `downloadApk` with the static field reset to null and assert that it neither throws nor starts a service when the store is empty.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the newest app version and keeps the reply in a shared static store.
  * `downloadApk` later reads that stored reply and starts the update service with the APK name, URL
- * and version. `checkUpdate` must run first, because it assigns the static `updateStore` that both
- * its response callback and `downloadApk` read. The request URL is built by signing a parameter
+ * and version. `checkUpdate` assigns the static `updateStore` that its response callback reads;
+ * `downloadApk` looks the store up itself when no check has run in this process, so it does not
+ * depend on being called after `checkUpdate`. The request URL is built by signing a parameter
  * map that holds the channel.
  */
 package cn.albevex.cityquan.tasks;
@@ -61,6 +62,12 @@
     }
 
     public static void downloadApk(Context context) {
+        // A process recreated straight into a later screen never ran `checkUpdate`, so the static
+        // field may still be unset; the store is then looked up from the application context, the
+        // same way `checkUpdate` obtains it.
+        if (updateStore == null) {
+            updateStore = AppUpdateStore.getInstance(context.getApplicationContext());
+        }
         AppUpdateBean bean = updateStore.getAppUpdate();
         // Returns without starting anything when no check has stored a reply yet, or when the
         // reply carries no version.
